The layout of the expression and pre-logic arguments, with the unnamed entry that closes them, is spelled out separately for setExpression and getExpression, in the member table and again in the calls. State it once in each area so the two methods cannot drift apart, with no change for callers.

The two member rows registered in the static block carry the same three-entry layout: expression, preLogic, then an unnamed entry with 24 and 0. Only the second and third constructor values of the two named entries differ, 8 and 2 for setExpression against 16392 and 6 for getExpression. On one very long line that difference is hard to spot. The method bodies repeat themselves as well: each declares a one-element array holding null and appends it after its two arguments. A correction to the layout in one row or one body can easily miss its twin.

I want one private helper for the descriptor entries, taking the two values that differ, and another that builds the argument array. I considered a single helper that also makes the vtblInvoke call, but keeping the method name and slot number in each public method leaves them easy to compare with the row order, which the comment above the table says must match. I also avoid sharing one Param instance or one holder array. Today each row has its own Param objects and each call its own holder, and since the call may write into that holder, fresh objects are the safe choice.

For setExpression("[Length]", null), the present code passes an array of "[Length]", null and a new one-element holder at slot 3. The new code builds the same three elements in the same order. For getExpression, the caller's two String arrays must go in as the same references, because results come back through them. Typing the helper's parameters as Object allows that without copying. Null or empty arrays still go through unchecked.

The wrapper class NetworkFieldEvaluator calls both methods with two strings or two arrays, so the signatures stay as they are. A test should pin the names, slots 3 and 4, the argument order, the array identity and a distinct holder per call, along with the values in both descriptor rows.

@@ -30,7 +30,13 @@
   {
     // getExpression's row lists String[] parameters and setExpression's lists plain String ones.
     // The slot order of these rows must match the numbers 3 and 4 used below.
-    InterfaceDesc.add(true, "6337ab0f-7a5e-4de6-bb75-492b407146ff", INetworkFieldEvaluatorProxy.class, null, 3, new MemberDesc[] { new MemberDesc("setExpression", new Class[] { String.class, String.class }, new Param[] { new Param("expression", 8, 2, 8, null, null, false), new Param("preLogic", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getExpression", new Class[] { String[].class, String[].class }, new Param[] { new Param("expression", 16392, 6, 8, null, null, false), new Param("preLogic", 16392, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, "6337ab0f-7a5e-4de6-bb75-492b407146ff", INetworkFieldEvaluatorProxy.class, null, 3, new MemberDesc[] { new MemberDesc("setExpression", new Class[] { String.class, String.class }, expressionParams(8, 2)), new MemberDesc("getExpression", new Class[] { String[].class, String[].class }, expressionParams(16392, 6)) });
+  }
+  
+  // Both rows share this layout; only the type and flags of the two named entries differ.
+  private static Param[] expressionParams(int type, int flags)
+  {
+    return new Param[] { new Param("expression", type, flags, 8, null, null, false), new Param("preLogic", type, flags, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) };
   }
   
   /**
@@ -83,17 +89,21 @@
   public void setExpression(String expression, String preLogic)
     throws IOException, AutomationException
   {
-    Object[] o = { null };
     // Either string goes through as given, null included, with no check here.
-    vtblInvoke("setExpression", 3, new Object[] { expression, preLogic, o });
+    vtblInvoke("setExpression", 3, expressionArgs(expression, preLogic));
   }
   
   public void getExpression(String[] expression, String[] preLogic)
     throws IOException, AutomationException
   {
-    Object[] o = { null };
     // The caller passes the arrays that receive the expression and pre-logic. This method neither
     // creates them nor checks their length, so a null or empty array reaches the call as it is.
-    vtblInvoke("getExpression", 4, new Object[] { expression, preLogic, o });
+    vtblInvoke("getExpression", 4, expressionArgs(expression, preLogic));
+  }
+  
+  // Adds a fresh holder for the unnamed last entry, in the order expressionParams lists them.
+  private static Object[] expressionArgs(Object expression, Object preLogic)
+  {
+    return new Object[] { expression, preLogic, new Object[] { null } };
   }
 }
